A download reports progress after every chunk it copies, and a chunk is at most 8192 bytes. A large file therefore produces thousands of progress callbacks, far more than a progress bar can use, and callers have no way to ask for fewer. Let callers choose a minimum number of bytes between two progress reports. Whatever spacing they choose, a download that copies all its data must still report the complete byte count at the end. Callers who choose nothing must get exactly the reports they get today, and a negative spacing should be rejected when it is set.

The copy loop reads into `data`, an array of 8192 bytes, writes what it got to `fos`, adds `count` to `total`, and emits a `DownloadEvent.Progress` unconditionally. The number of progress events is therefore the number of reads, and nothing the caller can set on the task changes that. For a body of 100 MiB, which is 104857600 bytes, that is 12800 events if every read fills the array, and more if the stream delivers shorter reads. Each event ends up in the callback given to `process`, which probably redraws something on screen, so most of that work is wasted.

The knob belongs next to `uriProvider` and `fileNameProvider`, as a public `var` on the task called `progressInterval`. The helper that builds a `DownloadTask` takes a `DownloadTask.() -> Unit` block, so callers can set it in the same place where they already configure the rest. `DownloadConfigurer` calls `process` with a single callback, so I leave that signature alone. Throttling inside `process` would also be too late, because anyone collecting `events` directly would still see every chunk.

I considered three units. A step in percent depends on `length`, and `contentLength()` returns -1 when the server does not announce a size, so the step would mean nothing in that case. A time interval would cap the callback rate on a fast link more strictly, but it makes the sequence of events depend on the clock and hard to pin down in a test. A byte count works without a known length and gives the same events for the same sequence of reads, so I take bytes.

The loop gets a counter, `unreported`, holding the bytes written since the last event. Once it reaches the interval, the loop emits and sets it back to zero. I keep this separate from `total` instead of remembering the last reported total, because `total` is an `Int` and wraps above 2 GiB, and the spacing should not depend on that. The wrap itself already affects the reported numbers today and is a different problem, so I leave it as it is.

Take a body of 20000 bytes read in full chunks of 8192, 8192 and 3616 bytes. Today the events carry 8192, 16384 and 20000, with fractions 0.4096, 0.8192 and 1.0. With an interval of 10000, the first chunk leaves `unreported` at 8192 and emits nothing. The second brings it to 16384, so an event with 16384 and 0.8192 goes out. The last 3616 bytes do not reach the interval, and without further care the bar would stop at about 82 percent.

That is why there is a check after the loop: if `unreported` is above zero, one more event is emitted, here with 20000 and 1.0. It sits before `input.close()`, so it still precedes the closing of the streams, just as the last event does now. If the total lands exactly on an interval, `unreported` is already zero and nothing is sent twice. The 100 MiB body with an interval of 1 MiB gives 100 events under full reads. If a read or write throws, the tail is not reported and the `Error` event follows directly, which seems right for a copy that did not finish.

The default of 0 keeps current behaviour, because `unreported >= 0` holds after every chunk and the check after the loop never fires. An empty body still produces no progress event with any interval. A negative value would act like 0 and hide a mistake, so the setter refuses it with `require`, in the caller's own stack and not as an `Error` event later. The value is read once per collection, before the loop, so changing it during a copy does not affect that copy. The comment at the top that says when the settings are read has to mention it too.

Both emits need the same three arguments, so I put their construction in a small private function, `progressOf`. Tests should feed a body of known size and compare the whole list of events: the default, an interval with a remainder, an interval that divides the size exactly, one larger than the body, which should give a single event with the full count, and an unknown length. One more should check that a negative interval throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * Downloads directory, and reports progress, success or failure. The events flow does the copying
  * and emits DownloadEvent values. download collects that flow, runs the upstream work on the IO
  * dispatcher, and hands each event to the callback set through error, process or success. The
- * providers and callbacks are read only when the flow is collected, so they should be configured
- * before download is called.
+ * providers, the callbacks and progressInterval are read only when the flow is collected, so they
+ * should be configured before download is called.
  */
 package app.common
 
@@ -55,6 +55,17 @@
      * 输出文件名提供者
      */
     var fileNameProvider: () -> String? = { null }
+
+    /**
+     * 两次进度事件之间至少写入的字节数,用于降低大文件下载时的回调频率
+     * 默认为0,即每写入一块数据就发射一次进度
+     * 大于0时,末尾不足一个间隔的数据会在读取结束后补发一次进度
+     */
+    var progressInterval: Long = 0L
+        set(value) {
+            require(value >= 0) { "进度间隔不能为负数" }
+            field = value
+        }
 
     /**
      * 下载事件流
@@ -96,14 +107,26 @@
             val data = ByteArray(8192)
             val input = BufferedInputStream(stream, 8192)
 
+            val interval = progressInterval // 只读取一次,下载过程中的修改不影响本次下载
             var total = 0
+            var unreported = 0L // 上次发射进度之后写入的字节数
             var count: Int
             // read returns -1 at end of stream, and count holds the size of each chunk; with a
-            // 20000-byte body, the first full chunk gives total 8192 and fraction 0.4096.
+            // 20000-byte body, the first full chunk gives total 8192 and fraction 0.4096. It is
+            // reported at once only if interval is at most 8192.
             while ((input.read(data, 0, data.size)).also { count = it } != -1) {
                 fos.write(data, 0, count)
                 total += count
-                emit(DownloadEvent.Progress(total.toLong(), length, total.toFloat() / length))
+                unreported += count
+                if (unreported >= interval) {
+                    emit(progressOf(total, length))
+                    unreported = 0L
+                }
+            }
+            // The tail may be shorter than interval; report it so that the last Progress event
+            // always carries the complete byte count.
+            if (unreported > 0) {
+                emit(progressOf(total, length))
             }
             input.close()
             fos.close()
@@ -123,6 +146,13 @@
     }
 
     /**
+     * 根据已写入字节数和文件总大小构造进度事件
+     */
+    private fun progressOf(total: Int, length: Long): DownloadEvent.Progress {
+        return DownloadEvent.Progress(total.toLong(), length, total.toFloat() / length)
+    }
+
+    /**
      * 设置下载失败回调
      */
     fun error(error: (Throwable) -> Unit) {
@@ -131,7 +161,7 @@
     }
 
     /**
-     * 设置进度更新回调
+     * 设置进度更新回调,回调频率由[progressInterval]控制
      */
     fun process(process: (Long, Long, Float) -> Unit) {
         onProgress = process
